The add-fingerprint screen handles the start and the end of the validity window as two hand-kept copies of the same logic. The opening default, the date picker setup, the return from permanent and the label format are each written out once per end, so a fix to one end can easily miss the other, and the two can drift apart without notice. Each rule should be stated once and apply to both ends. Nothing the user sees may change: same labels, same defaults, same picker, and the same dates handed to the lock when saving.

The validity window has two ends, and the present code treats each as a loose pair: a long field for the value and a row that displays it. Nothing ties startTime to startItem or endTime to endItem except naming. Every operation on an end is therefore spelled out twice, once with the start names and once with the end names, and correctness depends on never mixing the two sets.

The repetition shows up in four operations. Opening the screen computes a default and writes a label for each row. Turning the permanent switch off reads a tag from each row and falls back to a default. Tapping a row builds a picker chain of six calls, and the two chains differ only in the anchor and the callback. Finally, two setters do nothing but assign date.getTime() to their own field.

Two details are repeated even more widely. The format yyyy-MM-dd HH:00 stands as a literal four times: twice for the opening labels and twice in the picker chains. If someone changed it for the labels and forgot the pickers, a row would switch format the moment a date was picked. The one-hour default for the end is computed through a Calendar in two places, so changing the default window also means remembering both.

The only real difference between the ends is the default offset: the start defaults to now, the end to one hour later. Everything else is the same operation on a different row and a different value. That points to a small object holding the row, the offset and the value, with the operations on it. I call it TimeBound and make it a private inner class, since it needs the activity to open the picker and nobody else has a use for it.

I considered plain helper methods instead. A helper for the tag fallback would work well, returning a long for a given row and offset. The picker is harder: the helper would need to know which field to assign, so it would take either a flag or a callback parameter. A flag just moves the branch, and a callback parameter means naming the type that DDateTimeSelect expects, which these lines never do. With an object, the callback is simply this::setTime, a method taking a Date and returning nothing, exactly the shape that is passed today.

The picker chain keeps its calls and their order: obtain, anchor, mode, decoFormat, callback, show. Inside the inner class the context has to be ATTLFingerprintAdd.this rather than this, because this now means the bound. The anchor remains the row's right-hand text view and the mode remains MODE_EXCLUDE_MINUTE_SECOND. The format moves to a constant, TIME_FORMAT, used both for the opening label and for the picker, so the two cannot disagree.

For the default I use the Calendar route for both ends, adding zero hours for the start. Today the start comes from System.currentTimeMillis() while the end comes from a Calendar. A fresh Calendar is set to the current time, and adding zero to a field leaves it alone, so the start value has the same meaning as before. The two ends still read the clock separately, as they do now, so they can differ by a millisecond or so from an exact hour.

Take the screen opened at 14:37. Under the present lines startTime holds 14:37, endTime holds 15:37, and the labels read 14:00 and 15:00 because the format prints the minutes as 00. Under the new lines, the bound with offset 0 takes 14:37 and the bound with offset 1 takes 15:37, and each constructor formats its own value, giving 14:00 and 15:00 again. The existing comment that explains this mismatch between label and value stays true, so I leave it where it is.

Now take the permanent switch. Turning it on at present sets both fields to 0, and the new clear() sets each bound's time to 0. Suppose it is turned off at 14:50 and neither row carries a tag. Today the start becomes 14:50 and the end 15:50, and restore() gives the same through the shared default. The labels are not rewritten in that branch today, so they go on reading 14:00 and 15:00. I keep that as it is, because correcting it would be a visible change and not part of this work.

With a tag on one row only, the ends behave independently. If the start row carries a Date for 16:00 and the end row carries none, turning permanent off at 14:50 gives a start of 16:00 and an end of 15:50, which is an end before its start. The present lines do exactly this and so do the new ones. It may deserve a rule of its own some day, but a refactor that quietly adjusted the end would be hiding a behaviour change.

Creation order needs a little care. The long fields exist with value 0 from the start, whereas the bounds are null until onCreate builds them. The switch handler would fail if it ran earlier. I build them just before the fingerprint listener is registered, in the spot where the defaults are computed now. The handler probably runs only on a user's tap or on state restoration, both of which come after onCreate, but the order is worth confirming when the screen is tried out.

The save step changes only in where it reads the dates: StartDate takes startBound.time and EndDate takes endBound.time. Both are still long values in epoch milliseconds, and 0 at both ends still means permanent, which matters because the lock and probably the server rely on that convention. The name is copied as before, and the fingerprint object is still created once and then reused.

Outside the class nothing should notice. The list screen opens this one through ATTLFingerprintAdd.start(this, devId), and that method keeps its signature and body. The two setters being dropped are private and serve only as picker callbacks. Their comment, saying that the label is left to the picker, is still worth having, so it moves to the single setter. The remark about tags and the fallback likewise moves to restore(), where the tag is now read, and it no longer needs to describe each end separately.

A test, or a careful run by hand, should pin the dates that reach the fingerprint. The cases are: saving untouched defaults, with the end about 3600000 milliseconds after the start; saving with permanent on, with 0 in both; switching permanent on and off without picks, giving fresh defaults; and picking each row in turn, checking that only the matching date moves. That last case matters most here, since a swapped row or offset is the one mistake this restructuring could plausibly introduce.

@@ -57,10 +57,15 @@
     public DeviceIntf device;
 
     /**
-     * Validity bounds in epoch milliseconds, where 0 for both means permanent.
-     */
-    private long startTime;
-    private long endTime;
+     * Format of both time rows, in the opening labels and in the picker alike.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:00";
+
+    /**
+     * Ends of the validity window, where a time of 0 for both means permanent.
+     */
+    private TimeBound startBound;
+    private TimeBound endBound;
 
     /**
      * Registered in onCreate and removed in onDestroy; it reads the fingerprint field that the
@@ -120,13 +125,8 @@
 
         // The defaults are now and one hour later: at 14:37 the labels read 14:00 and 15:00, while
         // the stored values keep the :37 minutes until a date is picked.
-        startTime = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, 1);
-        endTime = c.getTimeInMillis();
-
-        startItem.text(DateFormat.format("yyyy-MM-dd HH:00", startTime).toString());
-        endItem.text(DateFormat.format("yyyy-MM-dd HH:00", endTime).toString());
+        startBound = new TimeBound(startItem, 0);
+        endBound = new TimeBound(endItem, 1);
 
         LockController.getInstance(this).addListener(fingerprintListener);
     }
@@ -144,17 +144,11 @@
         // Turning permanent on hides the time rows and zeroes both bounds, so the earlier choices
         // survive only as the tags read when it is turned off.
         if (isChecked) {
-            startTime = 0;
-            endTime = 0;
+            startBound.clear();
+            endBound.clear();
         } else {
-            // Dates come from the tags on the anchor text views. A missing tag falls back to the
-            // defaults: now, and one hour later for the end.
-            Date s = (Date) startItem._tv_right().getTag();
-            startTime = (s == null ? System.currentTimeMillis() : s.getTime());
-            Date e = (Date) endItem._tv_right().getTag();
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.HOUR, 1);
-            endTime = (e == null ? c.getTimeInMillis() : e.getTime());
+            startBound.restore();
+            endBound.restore();
         }
     }
 
@@ -162,20 +156,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == ResourceIds.startTimeItem) {
-            DDateTimeSelect.obtain(this)
-                    .anchor(startItem._tv_right())
-                    .mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
-                    .decoFormat("yyyy-MM-dd HH:00")
-                    .callback(this::setStartTime)
-                    .show();
+            startBound.pick();
 
         } else if (i == ResourceIds.endTimeItem) {
-            DDateTimeSelect.obtain(this)
-                    .anchor(endItem._tv_right())
-                    .mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
-                    .decoFormat("yyyy-MM-dd HH:00")
-                    .callback(this::setEndTime)
-                    .show();
+            endBound.pick();
 
         } else if (i == ResourceIds.saveButton) {
             // Nothing is saved unless ViewKit.inputCheck accepts the name.
@@ -184,8 +168,8 @@
             // The object is created once and reused, so a later save overwrites the previous name
             // and dates, and later the number once the lock replies.
             if(fingerprint == null) fingerprint = new TTLFingerprint();
-            fingerprint.StartDate = startTime;
-            fingerprint.EndDate = endTime;
+            fingerprint.StartDate = startBound.time;
+            fingerprint.EndDate = endBound.time;
             fingerprint.FingerprintName = nameInput.getText().toString();
 
             // Only the lock operation starts here; the server call waits for
@@ -195,15 +179,55 @@
     }
 
     /**
-     * Only the field changes here; the label is left to the picker, which is anchored to the row's
-     * text view.
-     */
-    private void setStartTime(Date date) {
-        startTime = date.getTime();
-    }
-
-    private void setEndTime(Date date) {
-        endTime = date.getTime();
+     * One end of the validity window: its row on the screen and its value in epoch milliseconds.
+     * The default is the current time plus defaultHours.
+     */
+    private class TimeBound {
+
+        private final LinearItem item;
+        private final int defaultHours;
+        private long time;
+
+        TimeBound(LinearItem item, int defaultHours) {
+            this.item = item;
+            this.defaultHours = defaultHours;
+            time = defaultTime();
+            item.text(DateFormat.format(TIME_FORMAT, time).toString());
+        }
+
+        private long defaultTime() {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.HOUR, defaultHours);
+            return c.getTimeInMillis();
+        }
+
+        void clear() {
+            time = 0;
+        }
+
+        void restore() {
+            // The date comes from the tag on the anchor text view. A missing tag falls back to
+            // the default.
+            Date picked = (Date) item._tv_right().getTag();
+            time = (picked == null ? defaultTime() : picked.getTime());
+        }
+
+        void pick() {
+            DDateTimeSelect.obtain(ATTLFingerprintAdd.this)
+                    .anchor(item._tv_right())
+                    .mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
+                    .decoFormat(TIME_FORMAT)
+                    .callback(this::setTime)
+                    .show();
+        }
+
+        /**
+         * Only the value changes here; the label is left to the picker, which is anchored to the
+         * row's text view.
+         */
+        private void setTime(Date date) {
+            time = date.getTime();
+        }
     }
 
     public static void start(Activity a, String devId) {
